The pulsing Lottie button on the start screen is hard to control. Its two zoom animations restart each other forever, and nothing can stop that loop. The button keeps inviting taps after a tap has already been accepted, and every further tap asks for another interstitial, which can open the next screen more than once. The pulse should run only while the screen is in front. It should stop once the user taps, and a tap should lead to exactly one interstitial request and one move to the next screen.

Today onCreate fetches the Lottie view into a local variable and attaches a click listener that calls show_INTERSTIAL. The callback given to it starts StartAct_2_Dow and finishes the activity. After that, a try block loads zoom_in_btn and zoom_out_btn. It gives each one an AnimationListener whose onAnimationEnd starts the other animation, then starts fadeIn once. Any exception is swallowed, and the view simply does not pulse.

The loop has no exit. Each onAnimationEnd starts the other animation without checking anything. If something tries to stop it with clearAnimation on the view, that probably makes things worse rather than better. Clearing a running view animation is likely to report its end to the listener, which would start the partner animation straight away. The pulse can therefore only end when the view goes away. It is also tied to onCreate, so a screen that comes back from behind an ad picks up whatever state the loop was in, not a fresh start.

The tap has a second gap. onClick calls show_INTERSTIAL every time it fires. Take two quick taps, say 200 ms apart, before the ad has appeared. Under the present lines that is two show_INTERSTIAL calls and two callbacks, so StartAct_2_Dow is started twice and finish is called twice. StartActvity2 and the video_download fragment both open this screen with a plain startActivity, so the duplicate instance lands on top of a normal back stack. Meanwhile the button goes on zooming in and out as if no tap had been taken.

My plan is to give the pulse an explicit on/off switch and tie it to the lifecycle. A boolean pulseRunning says whether the loop should continue. Both end listeners check it before they start the partner animation. startPulse sets it and starts fadeIn. stopPulse clears it and calls clearAnimation. Even if clearing fires onAnimationEnd, the listener sees the flag is false and does nothing, so the loop ends cleanly. startPulse also returns early when the loop is already running, so a second call cannot start a second chain.

For that, lottieAnimationView has to become a field, and so do the two animations, stored as zoomIn and zoomOut. The old comment says the local must stay effectively final because the inner listeners use it. That stops being true, so it has to go. I keep fadeIn and fadeOut as locals inside the try block, because the listeners still refer to them, and I mark fadeIn final to match fadeOut. The fields are assigned only on the last two lines of the try. If either load throws, both stay null and startPulse returns early, which keeps the old behaviour of a still button. The comment above the try has to say this instead of its current wording.

The loop now starts in onResume rather than at the end of the try block, and stops in onPause. onResume always follows onCreate, so on first launch the button still starts pulsing as soon as the screen shows. The difference is on return: when the screen comes back from behind an interstitial or another activity, the loop starts fresh from zoomIn.

I declare both overrides public and call super first in onResume and last in onPause. I make them public because onCreate here is public, and AppOpen may itself widen these methods. Widening is always legal when overriding, while guessing protected could clash with the superclass. Calling super keeps whatever AppOpen does in those callbacks, probably its app-open ad handling.

For the tap I add a second boolean, openingNext. onClick returns at once when it is already set. Otherwise it sets the flag, stops the pulse and asks for the interstitial as before, with the callback unchanged, so startActivity still comes before finish. With the same two taps 200 ms apart, the first sets openingNext, stops the pulse and calls show_INTERSTIAL. The second returns without doing anything. There is one callback, one StartAct_2_Dow and one finish.

onResume restarts the pulse only when openingNext is false. Once the user has committed to leaving, the button stays still when the ad closes and the activity briefly resumes before the callback runs finish. I considered clearing openingNext in onResume so the button becomes usable again. That brings the double-launch back if onResume runs before the callback, so I leave the flag set.

That choice rests on an assumption. show_INTERSTIAL probably always ends in callbackCall, either at once when no ad is ready or after the ad closes. That still has to be checked in AppManage. If it can drop the callback, the user would be left with a still, unresponsive button.

I also considered disabling the view with setEnabled or setClickable instead of using a flag. A Lottie view's look may depend on its enabled state, and the flag keeps the change inside this class without touching the view's appearance. I also chose not to replace the swallowed exception with logging or a fallback. That is a separate concern, and the still-button outcome is what the current code promises.

The click listener is still attached before the animation block, so its comment stays true. fetchAd is still called last in onCreate with the same empty onsuccess, and the native ad and banner calls are untouched. A test should pin down several things: a first resume starts the pulse; a pause followed by a clearAnimation-triggered end does not restart it; a resume after a tap does not restart it; and two taps produce exactly one show_INTERSTIAL call. If zoom loading fails, resume must not throw and the view must stay still.

@@ -22,6 +22,15 @@
 
 public class StartActivity_Dow extends AppOpen {
 
+    private LottieAnimationView lottieAnimationView;
+    // Both stay null if loading either zoom animation fails.
+    private Animation zoomIn;
+    private Animation zoomOut;
+    // True while the zoom loop should keep going; the end listeners check it before restarting.
+    private boolean pulseRunning = false;
+    // Set by the first tap so that later taps do not ask for a second interstitial.
+    private boolean openingNext = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +43,17 @@
             }
         });
         AppManage.getInstance(StartActivity_Dow.this).banner(findViewById(R.id.ads2));
-        LottieAnimationView lottieAnimationView = findViewById(R.id.animation_view);
+        lottieAnimationView = findViewById(R.id.animation_view);
         // The click listener is attached before the animation block, so the view stays clickable
         // even if that block fails.
         lottieAnimationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openingNext) {
+                    return;
+                }
+                openingNext = true;
+                stopPulse();
                 AppManage.getInstance(StartActivity_Dow.this).show_INTERSTIAL(StartActivity_Dow.this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
@@ -54,15 +68,14 @@
         });
 
 
-        // If loading either zoom animation throws, the empty catch drops the error and the view
-        // simply does not pulse.
+        // If loading either zoom animation throws, the empty catch drops the error, zoomIn and
+        // zoomOut stay null and startPulse leaves the view still.
         try {
-            Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in_btn);
+            final Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in_btn);
             final Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.zoom_out_btn);
 
-            // lottieAnimationView is a local variable used from these inner listeners, so it must
-            // stay effectively final. Assigning it a second time would stop this code from
-            // compiling.
+            // Each end listener starts the other animation only while pulseRunning is set, so
+            // clearing the view's animation in stopPulse ends the loop instead of passing it on.
             fadeIn.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -78,12 +91,14 @@
                 @Override
                 public void onAnimationEnd(Animation arg0) {
                     // Start fadeOut Animation
-                    lottieAnimationView.startAnimation(fadeOut);
+                    if (pulseRunning) {
+                        lottieAnimationView.startAnimation(fadeOut);
+                    }
                 }
             });
 
-            // fadeOut's end restarts fadeIn, which closes the loop begun by the startAnimation
-            // call below. The two objects are reused on every cycle rather than reloaded.
+            // fadeOut's end restarts fadeIn, which closes the loop begun by startPulse. The two
+            // objects are reused on every cycle rather than reloaded.
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -98,11 +113,14 @@
                 @Override
                 public void onAnimationEnd(Animation arg0) {
                     // Start fadeIn Animation
-                    lottieAnimationView.startAnimation(fadeIn);
+                    if (pulseRunning) {
+                        lottieAnimationView.startAnimation(fadeIn);
+                    }
                 }
             });
-            // Start fadeIn animation
-            lottieAnimationView.startAnimation(fadeIn);
+            // Kept only once both loaded; startPulse, called from onResume, begins with zoomIn.
+            zoomIn = fadeIn;
+            zoomOut = fadeOut;
         } catch (Exception e) {
         }
         // Called last, after all views and listeners exist. Its listener does nothing on success.
@@ -113,4 +131,33 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a tap the screen is on its way out, so the button stays still.
+        if (!openingNext) {
+            startPulse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPulse();
+        super.onPause();
+    }
+
+    private void startPulse() {
+        if (pulseRunning || zoomIn == null || zoomOut == null) {
+            return;
+        }
+        pulseRunning = true;
+        lottieAnimationView.startAnimation(zoomIn);
+    }
+
+    private void stopPulse() {
+        // Cleared first, so an end callback fired by clearAnimation does not restart the loop.
+        pulseRunning = false;
+        lottieAnimationView.clearAnimation();
+    }
 }
